When a tempo change or an onboarding power-on round does not arrive, the log does not show where it was lost. Scheduling the BPM job logs nothing, neither worker logs when it runs, and a worker that falls back to 120 BPM or round 3 does so silently. Make both jobs traceable from scheduling to emission, so that a log reader can match a run to its request, see the value carried and tell a fallback from a real value. Emitted values, delay and results must stay the same, and the existing round message must keep its current beginning.

Both jobs do the same thing: scheduleJob stores one value in the input Data, WorkManager runs the worker later, and doWork passes the value to an event hub. The only log call on this path is the "powerOnHack round" line in the onboarding scheduleJob. The BPM scheduleJob logs nothing, and neither doWork logs at all. If the value never reaches the hub, the log cannot say whether the request was made, whether the worker ran, or whether the hub call returned.

The second gap is the fallback. doWork calls getDouble("bpm", 120.0) in one worker and getInt("round", 3) in the other. Both calls return the default when the key is absent, and also when the stored value has another type. The numbers 120 and 3 are plausible real values, so even the hub cannot recognise that the input was wrong. A mismatch between the key written and the key read would therefore look like a correct tempo of 120 or a correct third round.

To connect the two halves I use the id that WorkManager already assigns. The request exposes it in scheduleJob, and the worker exposes the same id in doWork. The tag cannot do this, because every request of one kind carries the same TAG. I could also put a counter or a timestamp of my own into the input Data, but that would change what WorkManager persists for the job, and the id already gives the match. SBService uses the companion of the BPM worker, so the signature of scheduleJob stays as it is.

I log the scheduling line just before the request goes to WorkManager, not after. The BPM request has no initial delay, so its worker could start on a background thread before the scheduling thread reaches its next statement, and the "running" line could then come first. The existing round message is also written before the enqueue call. I extend that message with the work id and the delay, which requires moving it below the builder, and I keep "powerOnHack round: " and the round number at the start so that a search for that text still finds it. The delay becomes a local value used by both the builder and the message, so the log cannot disagree with the real delay.

In doWork, one line goes before the hub call and one after it. If only the first appears for an id, the emission did not finish, either because the hub threw or because the process ended. I do not add a try/catch around the call. An exception should still reach WorkManager exactly as it does now, and the missing second line already marks the spot. The first line also carries runAttemptCount, which helps to recognise a job that WorkManager has started again after an interruption.

To detect the fallback I look the key up in keyValueMap and check the type of what is there. Comparing the result with 120.0 or 3 would be wrong, because a caller may schedule exactly those values. Checking only for the presence of the key would miss a value of the wrong type, for which getDouble and getInt also return the default. The message prints whatever was found, so null means the key was absent and anything else shows the unexpected value.

Take scheduleJob with a bpm of 128.5f. Today the hub receives 128.5 and these lines log nothing. Afterwards the hub still receives 128.5, and the log has an "enqueueing", a "running" and an "emitted" line, each with bpm 128.5 and the same id. Now take an onboarding worker whose input Data is empty. Today it emits 3 without a trace. Afterwards it still emits 3, but first logs that no usable round was found (found: null) and that it falls back to 3. A job scheduled with round 3 emits 3 as well and logs no fallback.

The cost is log volume. Every BPM request now produces three lines, and a source that changes tempo continuously probably schedules many of them. I accept that, because each line is short and the BPM lines have their own log tag, "BpmCallback", so they can be filtered out. The onboarding lines stay under "Onboarding". It still has to be checked that SbLog may be called from the background thread on which WorkManager runs doWork, although a logging helper probably allows it.

A test should run each worker with a proper input, an empty input and an input whose value has the wrong type. It should pin down that the hub receives the stored value in the first case and the default in the other two, and that the result is success each time. If SbLog can be observed in tests, the fallback message should appear only in the last two cases, and a stored 120.0 or 3 should not trigger it.

@@ -3,6 +3,10 @@
  * into input Data under a fixed key, builds a tagged OneTimeWorkRequest and enqueues it. When
  * WorkManager runs the worker, doWork reads the value back under the same key, forwards it to the
  * hub and always reports success.
+ *
+ * Both halves are logged with the id of the work request, so a run can be matched to the call that
+ * scheduled it: "enqueueing" in scheduleJob, then "running" and "emitted" in doWork. A worker that
+ * finds no usable value in its input logs that it uses the fallback.
  */
 package com.fendebex.pulse.utilities
 
@@ -29,7 +33,20 @@
             // The key must match the one written in scheduleJob; if the value is absent, the
             // worker emits 120. The Float is stored as a Double by putDouble and narrowed back
             // here.
-            AbletonLinkEventHub.emitBpmCallback(params.inputData.getDouble("bpm", 120.0).toFloat())
+            val bpm = params.inputData.getDouble("bpm", 120.0).toFloat()
+
+            // getDouble returns the fallback for a missing value and for one of another type, so
+            // look at the stored value itself to report either case.
+            val storedBpm = params.inputData.keyValueMap["bpm"]
+            if (storedBpm !is Double) {
+                SbLog.log("BpmCallback", "work $id has no usable bpm (found: $storedBpm), " +
+                        "falling back to $bpm")
+            }
+
+            // "running" without a matching "emitted" means that the emission did not finish.
+            SbLog.log("BpmCallback", "running work $id, attempt: $runAttemptCount, bpm: $bpm")
+            AbletonLinkEventHub.emitBpmCallback(bpm)
+            SbLog.log("BpmCallback", "emitted bpm: $bpm, work $id")
 
             Result.success()
         }
@@ -51,6 +68,9 @@
                         .addTag(TAG)
                         .build()
 
+                // Logged before enqueue, because the worker may start before enqueue returns.
+                SbLog.log("BpmCallback", "enqueueing work ${request.id}, bpm: $bpm")
+
                 WorkManager.getInstance(context).enqueue(request)
             }
         }
@@ -63,7 +83,21 @@
         override fun doWork() = run {
             // Falls back to round 3 when the input has no "round" entry; the key must match the
             // one in scheduleJob.
-            OnboardingEventHub.emitPowerOnSbpNotFoundHotFixRound(params.inputData.getInt("round", 3))
+            val round = params.inputData.getInt("round", 3)
+
+            // getInt returns the fallback for a missing value and for one of another type, so
+            // look at the stored value itself to report either case.
+            val storedRound = params.inputData.keyValueMap["round"]
+            if (storedRound !is Int) {
+                SbLog.log("Onboarding", "powerOnHack work $id has no usable round " +
+                        "(found: $storedRound), falling back to $round")
+            }
+
+            // "running" without a matching "emitted" means that the emission did not finish.
+            SbLog.log("Onboarding", "powerOnHack running work $id, " +
+                    "attempt: $runAttemptCount, round: $round")
+            OnboardingEventHub.emitPowerOnSbpNotFoundHotFixRound(round)
+            SbLog.log("Onboarding", "powerOnHack emitted round: $round, work $id")
             Result.success()
         }
 
@@ -75,13 +109,16 @@
                 val inputData = Data.Builder()
                         .putInt("round", round)
                         .build()
-                SbLog.log("Onboarding", "powerOnHack round: $round")
+                val delaySeconds = 5L
                 val request = OneTimeWorkRequest.Builder(
                         OnboardingPowerOnSBPNotFoundHotFixWork::class.java)
-                        .setInitialDelay(5, TimeUnit.SECONDS)
+                        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                         .setInputData(inputData)
                         .addTag(TAG)
                         .build()
+
+                SbLog.log("Onboarding", "powerOnHack round: $round, " +
+                        "enqueueing work ${request.id}, delay: $delaySeconds s")
 
                 WorkManager.getInstance(context).enqueue(request)
             }
